The list of a course's embedded grading notes and feedback files leaves out any file whose name has no extension, such as README. Whoever works from that list never learns the file exists, so uploaded feedback can be lost without a sign. Every stored file should be listed whatever its name, still as full paths in the same order, and folders should stay out, including empty ones from the gradebook's own layout and non-empty ones with a dot in their name. A file named exactly like an id directly in an attempt folder may stay unlisted, and an empty folder outside that layout may appear.

The listing walks everything that `folder.getDirectoryListing(true)` returns and keeps an entry only when `isFile` says yes. `isFile` looks at nothing but the name: it asks `FileUtil.getFileExtension` for an extension and treats the path as a file when the answer is not empty. The comment in the loop admits the consequence, that a file with no extension is left out.

That is a wrong answer, not merely a coarse one. The method promises all the course's embedded files minus directories, and a file called README is not a directory. Nothing is thrown or logged when it is skipped, so the caller gets a shorter list that looks complete. The list probably feeds an export or a course copy, where a missing entry means a missing attachment later; I still have to check that consumer, but the promise is broken either way.

The root cause is that the extension stands in for the question "is this a folder?". It errs in both directions. A file without a dot counts as a folder, and a folder with a dot in its name counts as a file. So I want to decide from evidence about folders instead of from how a file name usually looks.

Two kinds of evidence are at hand. First, the listing itself: if some entry lies below a path, that path is a folder. That needs no knowledge of names at all. Second, the gradebook's own layout: a type folder, then an id, then in some cases a staged id or a history time. The second is needed because an empty attempt or history folder has no entry below it, and without the layout it would now slip in as a file.

I could ask the content system about each path, for instance by trying to load it as a folder and treating a failure as a file. I decide against that. It costs one repository call per entry, and it makes an exception the normal outcome for every file. I also don't know what the manager does when asked to load a file as a folder, so I would be building on a guess. The paths already in hand are enough for everything this layout produces.

For the layout I add `FOLDER_PATH_PATTERN`, built from the existing type constants and anchored at the end of the path. It is specific to each type on purpose. The attempt and group attempt folders take up to two id segments, the grade detail folders take one, and the history folders take an id followed by a plain number. With one loose rule for all types, a file called 2024 in an attempt folder would be mistaken for a history time and dropped, which is the same bug in a new place.

For the listing evidence, `collectParentPaths` gathers every ancestor of every entry into a set before the loop starts, so the loop does one lookup per entry and keeps the order of the listing. The walk up from an entry stops as soon as a parent is already in the set, because that parent's own ancestors went in with it. A path ending in a slash is also taken as a folder, in case the repository marks folders that way.

Take a listing with `/c/gradebook/notesAndFeedback/attempt/_1_1`, the same path followed by `/README`, and the same path followed by `/notes.txt`. Today the first two have no extension, so only the `notes.txt` entry comes back. Under the new rule `_1_1` is the parent of two entries and also fits the layout, so it stays out; README is no one's parent and fits no folder shape, so both files come back.

Now take an empty `/c/gradebook/notesAndFeedback/gradeHistory/_7_1/1500000123`. It is left out today for want of an extension and is left out afterwards because it fits the history layout. A file at `/c/gradebook/notesAndFeedback/attempt/_1_1/1500000123` has the same last segment, but an attempt folder has no time level, so it is listed. A non-empty folder called `week1.files` is returned as a file today and is dropped afterwards, since its contents make it a parent.

Two ambiguities remain. A file whose whole name is an id, like `_5_1`, directly in an attempt or group attempt folder cannot be told from an empty staged folder, so it stays out as it does now. An empty folder that does not follow the layout and has no trailing slash now counts as a file, where before it was skipped unless it had a dot. I accept that: losing a real upload is worse than one stray entry, and the layout gives no reason for such a folder to exist.

Files with an extension keep their place. None of the folder shapes contains a dot after the fixed prefix, so the pattern cannot match such a name, and a real file has nothing below it. An existing test creates the folder for an attempt path and expects the listing to hold one entry; that folder is excluded by both kinds of evidence, so the count should hold. The signature and the wrapping of failures in a `RuntimeException` need no change. The history layout comment should say that the listing now leans on that shape, so that nobody alters one without the other.

Tests should pin down an extensionless file next to one with an extension, both returned with full paths, and an attempt folder, a staged folder and a history folder, each empty, none returned. A purely numeric file name in an attempt folder is worth its own case, because it guards the distinction between the types. A dotted folder with one file in it should yield just the file. Those cases cover both halves of the rule and the point where they could get in each other's way.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,22 @@
   public static final Pattern GRADE_COMMENTS_URL_PATTERN
 		  = Pattern.compile("/gradebook/notesAndFeedback/"+TYPE_GROUP+"/(.+?)/(.+)");
 
+  private static final String ID_SEGMENT = "/_\\d+_\\d+";
+
+  /**
+   * Matches paths that end in a folder of the gradebook layout rather than in an uploaded file: the
+   * root, a type folder, an id folder, a staged id folder or a history time folder. The levels
+   * differ by type, so a file with a numeric name in an attempt folder is not read as a history
+   * time.
+   */
+  private static final Pattern FOLDER_PATH_PATTERN
+        = Pattern.compile("/" + GRADEBOOK + "/" + NOTES_AND_FEEDBACK + "(?:"
+              + "/(?:" + ATTEMPT + "|" + ATTEMPT_NOTES + "|" + GROUPATTEMPT + "|" + GROUPATTEMPT_NOTES + ")"
+              + "(?:" + ID_SEGMENT + "){0,2}"
+              + "|/(?:" + GRADE_DETAIL + "|" + GRADE_DETAIL_NOTES + ")(?:" + ID_SEGMENT + ")?"
+              + "|/(?:" + GRADE_HISTORY + "|" + GRADE_HISTORY_NOTES + ")(?:" + ID_SEGMENT + "(?:/\\d+)?)?"
+              + ")?$");
+
   /**
    * Returns true if this course contains uploaded content's in the embedded CS
    */
@@ -101,7 +119,8 @@
   /**
    * Returns a list of files corresponding to all the the course's embedded grading notes and feedback
    * files in the CS. This will exclude directories and it will also return the fully qualified file
-   * names including the full directory paths.
+   * names including the full directory paths. Files are returned whether or not their name has an
+   * extension.
    * 
    * @param course 
    *          Course for which to get all feedback  
@@ -116,11 +135,12 @@
       // GRADEBOOK_PRIVATE_DOC_FOLDER_PATH.
       ResourceFolder folder = getPrivateDocManager().loadFolder(course, GRADEBOOK + "/" + NOTES_AND_FEEDBACK);
       List<String> resources = folder.getDirectoryListing(true);
+      Set<String> parentPaths = collectParentPaths(resources);
       for (String resource : resources)
       {
-        // Directories are told apart from files only by the lack of an extension, so a file with
-        // no extension is left out.
-        if (isFile(resource))
+        // The listing mixes directories and files. The name alone does not tell them apart, since
+        // a file may have no extension.
+        if (isFile(resource, parentPaths))
         {
           filesList.add(resource);        
         }
@@ -136,11 +156,39 @@
   }
 
   /**
-   * A path counts as a file only when FileUtil finds a non-empty extension.
-   */
-  private static boolean isFile(String path)
-  {
-    return StringUtil.notEmpty(FileUtil.getFileExtension(path));
+   * A path counts as a file unless it is known to be a directory, either because another entry of
+   * the listing lies below it or because it is a folder of the gradebook layout. The layout check
+   * is what recognizes empty folders.
+   * 
+   * @param path         Path taken from the listing
+   * @param parentPaths  All the paths which have an entry of the same listing below them
+   */
+  private static boolean isFile(String path, Set<String> parentPaths)
+  {
+    if (path.endsWith("/") || parentPaths.contains(path))
+    {
+      return false;
+    }
+    return !FOLDER_PATH_PATTERN.matcher(path).find();
+  }
+
+  /**
+   * Returns every path that is a direct or indirect parent of one of the given resources, without
+   * a trailing slash.
+   */
+  private static Set<String> collectParentPaths(List<String> resources)
+  {
+    Set<String> parentPaths = new HashSet<String>();
+    for (String resource : resources)
+    {
+      int slash = resource.lastIndexOf('/');
+      // Once a parent is already known, all of its own parents are known too.
+      while (slash > 0 && parentPaths.add(resource.substring(0, slash)))
+      {
+        slash = resource.lastIndexOf('/', slash - 1);
+      }
+    }
+    return parentPaths;
   }
 
   public static String getAttemptFilePath(Id attemptId, Id stagedAttemptId, boolean notesFlag)
@@ -221,7 +269,7 @@
    * Layout is
    * /gradebook/notesAndFeedback/{gradeHistory|gradeHistoryNotes}/{gradeId}/{historyTime}.
    * historyTime is written as a plain number, which extractHistoryTime reads back from the leading
-   * segment.
+   * segment. FOLDER_PATH_PATTERN relies on the same layout to tell these folders from files.
    */
   private static String buildGradeHistoryFilePath(Id gradeId, long historyTime, boolean notesFlag)
   {
